The side menu on the hub screen opens and closes only through its toggle image, and that is all it handles. If the screen is recreated, for example on rotation, the menu does not keep its open or closed state; it comes back however the layout declares it. With the menu open, the Back key skips the menu and leaves the hub at once. Tapping chat, mate, message or settings in the menu does nothing and leaves it open.

The menu should keep its state across recreation. Back should close an open menu first and leave the screen only on the next press. Picking any menu entry should close the menu.

Right now the side menu, rlSlide, is shown and hidden in exactly one place. That is the ivClick case of onViewClicked, which flips its visibility between VISIBLE and GONE by looking at the current value. Nothing else in the class reads or writes that visibility. The activity does not override onSaveInstanceState, and it does not override onBackPressed.

The recreation problem comes from the platform. A view's visibility is not part of the state that views save for themselves. When the activity is rebuilt, setContentView inflates a fresh rlSlide with whatever visibility the layout gives it, so the user's choice is lost. onCreate already separates a fresh start from a recreation through savedInstanceState; it uses that to skip saveRole. The same bundle is the natural place to carry one boolean for the menu.

The Back key has a similar gap. Since onBackPressed is not overridden, the default behaviour finishes the activity. That takes the user back to the role picker, which is the screen that starts this one with the chosen role, even while the menu is sitting open. Most menus of this kind close first and let a second Back leave. Finally, tvChat, tvMate, tvMessage and tvSet are already in the @OnClick id list, but the switch has no case for them. A tap is delivered and then ignored, and the menu stays open over the screen.

I want one source of truth for "is the menu open", so I am adding two small private helpers. isSlideOpen compares rlSlide's visibility with VISIBLE. setSlideOpen sets VISIBLE or GONE. The ivClick case becomes setSlideOpen(!isSlideOpen()). That behaves exactly like the current ternary, since anything that is not VISIBLE becomes VISIBLE and VISIBLE becomes GONE. The Back handler, the save and the restore all go through the same pair. I keep GONE rather than INVISIBLE because that is what the existing toggle uses, so the layout underneath behaves the same as today.

For saving, onSaveInstanceState calls super and then puts the boolean under a private constant key. For restoring, onCreate reads it only when savedInstanceState is not null, and does so after initView, which means after ButterKnife.bind has filled rlSlide. The fallback for a missing key is isSlideOpen() itself. A bundle without the key therefore leaves the layout default alone instead of forcing the menu shut. I considered restoring in onRestoreInstanceState instead. But onCreate already branches on the bundle, and keeping the view setup in one method reads better here.

onBackPressed checks isSlideOpen(). If the menu is open, it closes it and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing behaviour of leaving the screen is unchanged whenever the menu is shut. The tvHome "返回" label keeps calling finish() directly. It is an explicit leave button, and I do not want it to need two taps.

For the four menu entries, I add a shared case that calls setSlideOpen(false). They have no destinations yet, so closing the menu is the only thing a tap can sensibly do for now. If they later open screens, that code can go in the same case before the collapse. The other buttons, btnState through btnShop and ivMainPeople, are left as they are. They open new activities, and an open menu is still there when the user comes back. That matches the request, which is about the menu's own controls and Back.

Two examples. First, the menu is open and the device rotates. Today, onCreate runs with a non-null bundle, inflates rlSlide at its layout visibility, skips saveRole and never touches rlSlide again, so the menu is simply whatever the XML says. With the change, the bundle holds true under the key, setSlideOpen(true) makes rlSlide VISIBLE, and the menu is still open. If the menu was closed, the bundle holds false and the menu comes back GONE, whatever the layout says.

Second, the menu is open and Back is pressed. Today the activity finishes. With the change, the first press sets rlSlide to GONE and the activity stays. The second press finds isSlideOpen() false, calls super, and leaves as before. If the menu is already closed, a single Back leaves, exactly as today.

Callers see nothing new. The role picker still launches the screen with the "Role" extra, and the generated binding still calls onViewClicked with the same ids. The existing test that gets the decor view is unaffected. New tests should check three things. First, making rlSlide visible and sending Back keeps the activity alive with rlSlide GONE, and a second Back finishes it. Second, recreating the activity with the menu open restores VISIBLE, and with it closed restores GONE. Third, clicking tvSet while the menu is open hides it.

@@ -125,6 +125,12 @@
     private SharePreferenceUtil preferenceUtil;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps whether the side menu was open, so a
+     * recreated screen shows it the way the user left it.
+     */
+    private static final String KEY_SLIDE_OPEN = "slideOpen";
+
+    /**
      * Unconstrained measure specs reused for both bar backgrounds in onResume; the size part is
      * ignored for UNSPECIFIED, so measuring yields the view's own wanted width.
      */
@@ -151,6 +157,11 @@
         }
         // Runs after saveRole so the avatar and name come from the values just written.
         initView();
+        // View visibility is not part of the saved view state, so the side menu would fall back to
+        // its layout default after recreation; restore what the user had instead.
+        if (savedInstanceState != null) {
+            setSlideOpen(savedInstanceState.getBoolean(KEY_SLIDE_OPEN, isSlideOpen()));
+        }
     }
 
     /**
@@ -241,6 +252,24 @@
         tvTopFood.setText(preferenceUtil.gettMineFood());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLIDE_OPEN, isSlideOpen());
+    }
+
+    /**
+     * 侧边菜单展开时，返回键先收起菜单，再按一次才离开主界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSlideOpen()) {
+            setSlideOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * One handler serves all the listed ids, told apart by view.getId(); ButterKnife wires it
      * during bind.
@@ -272,8 +301,29 @@
                 break;
             case R.id.ivClick:
                 // 侧边菜单：点一下展开，再点收起
-                rlSlide.setVisibility(rlSlide.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
-        }
+                setSlideOpen(!isSlideOpen());
+                break;
+            case R.id.tvChat:
+            case R.id.tvMate:
+            case R.id.tvMessage:
+            case R.id.tvSet:
+                // 选中菜单项后收起侧边菜单
+                setSlideOpen(false);
+                break;
+        }
+    }
+
+    /**
+     * Whether the side menu is currently shown.
+     */
+    private boolean isSlideOpen() {
+        return rlSlide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the side menu; hidden means GONE, as the toggle has always used.
+     */
+    private void setSlideOpen(boolean open) {
+        rlSlide.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
